The game can hand the SDK facade a name that is null, empty or only spaces: an extension action, a custom event id, or one entry in a list of permissions. All of these go straight to the core today, so the mistake surfaces far from the call, if at all. A blank action should be refused at once with an IllegalArgumentException. An event without a usable id should simply not be reported, without disturbing play. Blank permission names should be left out so the valid ones are still requested, and a null permission list should count as an empty one. Calls with proper names must behave as they do now.

Three entry points of this facade take free-form names: call takes an action, commitEvent takes an event id, and requestPermissions takes any number of permission names. All three hand those strings to FTSdkCore exactly as received, and the comment in call even says that the action is passed through without any check in this layer. A name that is null, empty or whitespace cannot identify anything, yet nothing here notices it. What happens next depends on the core, which probably ignores it, fails on it, or passes it on to a channel or the platform.

The facade is the right place to deal with this, because it is the boundary between the game and the SDK. A blank name is wrong whatever the core does with it, so I don't need to know which actions or events a channel supports. I deliberately don't validate beyond that: an unknown but non-blank action still goes to the core, since only the core can tell whether it is supported.

The three methods should not react in the same way. call is a direct command and already declares IllegalArgumentException, so throwing that for a blank action fits its contract and names the mistake where it is made. Take call("", activity, null): at present the core receives the empty string, and afterwards the caller gets an IllegalArgumentException with the message "action must not be blank". A call with a real action such as "openForum" and null params goes through untouched. That matters because the game does call an extension with null params, so params must not be checked here.

commitEvent is different. It reports what happened in the game and declares no exceptions, and the game's controller passes it an event name held in a variable. Throwing there could turn a bad event name into a crash during play, which is worse than losing an event nobody could look up. So a blank id makes the method return before it reaches the core. The cost is that the drop is silent, so the method's comment has to say so. The event map is still forwarded as given, including when it is null, because a missing map is a separate question from a missing name.

For requestPermissions, one bad entry should not spoil the rest. Android's own request call rejects null or empty names, so a single blank string among valid ones may well sink the whole request. With "android.permission.CAMERA", "" and null, the core receives three entries today; with the blanks left out it receives an array holding only the camera permission. The order of the remaining names is kept, and the strings themselves are not trimmed or otherwise altered.

If every entry is blank, or the array itself is null, the core receives an empty array. I considered returning early, but then the PermissionCheckResult would never hear anything, and a game waiting on it could hang. Throwing would add a failure that the signature does not announce. An empty array is what the core already gets when the game names no permissions, so it is an input it can meet today. Whether the core answers the callback in that case still has to be checked.

Both private helpers sit at the end of the class: one decides what blank means, the other filters the names. The blank test covers null, empty and whitespace-only text, so all three methods agree on it. createCustomLogFile also takes two strings, but I leave it alone: a device id may legitimately be unavailable, and its boolean result already gives the core a way to report failure. The comment at the top of the file, the one in call and the one above requestPermissions all claim pass-through behaviour that stops being true, so they have to change too.

Tests should pin down that call rejects null, "" and "  " without touching the core, and that commitEvent returns quietly for the same values. For requestPermissions they should check a mixed list, an all-blank list and a null array, looking at the exact array the core receives. One ordinary call through each method should confirm that proper names arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK's public static entry points to the game. Apart from getVersion and getSdkName,
- * which return fixed strings, each method passes its arguments unchanged to the FTSdkCore
- * singleton from FTSdkCore.getInstance() and returns that call's result. This class therefore
- * holds no state of its own. The exceptions declared by the core calls, such as those from init,
+ * which return fixed strings, each method passes its arguments to the FTSdkCore singleton from
+ * FTSdkCore.getInstance() and returns that call's result. The arguments go through unchanged,
+ * except that blank names stop here: call rejects a blank action, commitEvent skips a blank event
+ * id, and requestPermissions leaves out blank permission names. This class holds no state of its
+ * own. The exceptions declared by the core calls, such as those from init,
  * exit, login and pay, pass straight through to the game.
  */
 package cn.dallevan.export;
@@ -14,6 +16,8 @@
 import cn.dallevan.base.param.SDKParams;
 import cn.dallevan.ftimpl.FTSdkCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,7 +127,11 @@
      * 渠道扩展方法
      */
     public static void call(String action, Activity activity, SDKParams params) throws IllegalAccessException, IllegalArgumentException {
-        // The action string is passed through without any check in this layer.
+        // Only a blank action is refused here; whether a named action is supported is up to the
+        // core.
+        if (isBlank(action)) {
+            throw new IllegalArgumentException("action must not be blank");
+        }
         FTSdkCore.getInstance().call(action, activity, params);
     }
 
@@ -149,17 +157,22 @@
     }
 
     /**
-     * The permissions varargs array and the result callback go to the core unchanged, and no
-     * permission check happens in this class.
+     * Blank permission names are left out, and the remaining ones go to the core in the order
+     * given. If none remain, the core still gets the callback, with an empty array. Whether a
+     * permission is granted is not checked in this class.
      */
     public static void requestPermissions(PermissionCheckResult permissionCheckResult, String... permissions) {
-        FTSdkCore.getInstance().requestPermissions(permissionCheckResult, permissions);
+        FTSdkCore.getInstance().requestPermissions(permissionCheckResult, withoutBlankNames(permissions));
     }
 
     /**
      * 自定义事件
+     * An event with a blank id is dropped silently, so that reporting never interrupts the game.
      */
     public static void commitEvent(String eventId, Map<String, Object> params) {
+        if (isBlank(eventId)) {
+            return;
+        }
         // The event map is forwarded exactly as given.
         FTSdkCore.getInstance().commitEvent(eventId, params);
     }
@@ -171,4 +184,26 @@
         // The boolean result comes directly from the core.
         return FTSdkCore.getInstance().createCustomLogFile(systemId, deviceId);
     }
+
+    /**
+     * Returns the names that are not blank, in the order given. A null array counts as no names.
+     */
+    private static String[] withoutBlankNames(String[] names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
